When a text control in our UI shows the wrong words, nothing, or a shortened string, there is no trace of why. CustomText silently drops arguments that lose to a higher-priority source, ignores allCaps for annotated text, renders an empty string when no source is given, and cuts long text with an ellipsis. Please make these cases diagnosable from the log: a warning for ignored arguments, and debug-level entries for a missing source and for cut-off text. Recomposition must not flood the log, and caller-supplied text must not be written to it. Rendering must stay the same.

CustomText accepts three possible text sources and shows exactly one of them. Its documentation fixes the precedence as annotatedString, then textResId, then text, and says that an empty string is rendered when all three are null. That rule is clear to someone who reads the function, but at run time nothing tells a developer that the rule has just discarded something they passed.

There are four silent outcomes. A losing source disappears, allCaps has no effect when an AnnotatedString is supplied, a call without any source draws nothing, and text that does not fit ends in an ellipsis because the overflow is always TextOverflow.Ellipsis. On screen, each of these can look like a data or translation bug somewhere else, so the control itself is the right place to report them.

A concrete case is textResId resolving to "Save" together with text "Hi" and fontSize 14. Today the expression for raw takes the resource, "Save" is drawn, and "Hi" vanishes without a trace. With the new code the screen still shows "Save", and the log gets a warning that reads: CustomText ignores text; showing resource text "Save" at font size 14.

I consider rejecting such combinations with require, but that would crash calls that work today, and the documented precedence makes them legal. A caller may even pass text deliberately as a fallback for a resource that can be null. A warning keeps such a call working, although I should still check whether any caller uses that pattern often enough for the warning to become a nuisance.

The levels follow how suspicious each case is. An ignored argument means that somebody supplied content or a setting that has no effect, so it is a warning. A missing source may simply mean that the data has not arrived yet, and cutting off a long string is often the intended layout, so both of those are logged at FINE. With the usual java.util.logging defaults, FINE entries stay hidden until someone raises the level to investigate.

I use java.util.logging because it comes with the JDK and needs no new dependency. If the program already routes its logs through another library, which still has to be checked, only the logger declaration and the few calls on it need to change. The logger's name is derived from a class in this file, so it can be configured separately.

Recomposition is the main trap. A logging call placed directly in the composable body would run every time the text is recomposed. I therefore log input problems from a LaunchedEffect that is entered only when there is a problem and is keyed by the list of ignored argument names. If a ticking label ignores text on every update, it warns once while it stays in the composition, because the key is still "text" even though the displayed string changes. Ordinary calls start no effect at all.

Truncation can only be known after layout, so the check belongs in the onTextLayout callback. I wrap the caller's callback instead of replacing it: the caller's function runs first and receives the same TextLayoutResult, and then the check looks at hasVisualOverflow. I prefer that property to comparing the line count with maxLines, because text that fills exactly maxLines lines has not necessarily lost anything, and because it also covers a box that is too small.

The wrapper must not be a fresh lambda on every recomposition, since handing Text a different callback can cause needless layout work. I remember it with the caller's onTextLayout as one of its keys, so a caller that changes its callback still gets the new one. The flag that records whether truncation was already reported lives in a separately remembered object, keyed by the displayed text, its description and maxLines. A caller that passes a new lambda each time therefore does not reset the flag, and resizing the window does not repeat the entry.

For example, a plain string of 40 characters at size 14 with maxLines 1 in a box that is too narrow is shown with an ellipsis today, and nothing is recorded. With the new code and FINE enabled, one entry says that CustomText cut off text of 40 characters at font size 14, followed by the line count, maxLines and the box size. The flag is set only when FINE is loggable, so if the level is raised while the program is running, the next layout of that text can still produce the entry.

The entries must not leak content. Plain and annotated strings may contain names or messages, so I describe them only by length and font size. Resource strings are the program's own wording, and seeing them is exactly what helps to find a translation that is too long, so those are quoted. With allCaps set, the quoted form is the upper-case one that is actually displayed.

A few edge cases need precise handling. An empty text next to a resource loses nothing, so it is not reported, whereas a call with only an empty text does have a source and does not count as missing one. If annotatedString is given together with textResId, text and allCaps, all three names appear in a single warning. The header says that the four wrappers pass a null annotated string, so through them only the clash between textResId and text can lead to that warning.

Tests should attach a handler to the logger and cover each outcome: one warning for "Save" plus "Hi" that does not contain "Hi", no warning when the second source is empty, and one FINE entry when all sources are null. They should also recompose with changed text to confirm that the warning is not repeated. For truncation, a test should check that the caller's onTextLayout still receives every result and that a second layout of the same cut-off text adds no further entry.

@@ -3,11 +3,16 @@
  * chosen font family, size, colour, line height and alignment. CustomText chooses the text source
  * and renders it. The four wrappers below forward to CustomText with a null annotated string and a
  * font taken from a shared font getter. Text beyond maxLines always ends in an ellipsis.
+ *
+ * Arguments without effect, calls without any text source and cut-off text are logged, so that a
+ * wrong, empty or shortened label can be traced back to its cause.
  */
 package com.callelia.desktop.ui.controls
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -24,10 +29,15 @@
 import com.callelia.desktop.regularFont
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val textLogger: Logger = Logger.getLogger(TruncationReport::class.java.name)
 
 /**
  * Source precedence is annotatedString, then textResId, then text; with all three null an empty
- * string is rendered.
+ * string is rendered. Ignored arguments are logged as a warning, a missing source and cut-off text
+ * at FINE.
  */
 @Composable
 fun CustomText(
@@ -47,11 +57,23 @@
     // allCaps only affects resource or plain text; a supplied AnnotatedString is shown unchanged,
     // spans included.
     val annotated = annotatedString ?: run {
-        // When both textResId and text are given the resource wins, so text "Hi" is ignored.
+        // When both textResId and text are given the resource wins, so text "Hi" is ignored;
+        // ReportTextInput logs that.
         val raw = textResId?.let { stringResource(it) } ?: text.orEmpty()
         // Kotlin's uppercase() is locale-invariant, so "straße" becomes "STRASSE" regardless of
         // the system locale.
         AnnotatedString(if (allCaps) raw.uppercase() else raw)
+    }
+    val description = describeShownText(annotated, annotatedString == null && textResId != null, fontSize)
+    ReportTextInput(textResId, text, annotatedString, allCaps, description)
+    // Remembered apart from the callback, so a caller passing a new lambda on every recomposition
+    // does not cause the same truncation to be logged again.
+    val truncation = remember(annotated, description, maxLines) { TruncationReport(description) }
+    val reportingOnTextLayout = remember(truncation, onTextLayout) {
+        { layout: TextLayoutResult ->
+            onTextLayout(layout)
+            truncation.check(layout)
+        }
     }
     // The Int size becomes sp, so 14 gives 14.sp; lineHeight stays at its own value (20.sp by
     // default) and does not follow fontSize.
@@ -67,8 +89,76 @@
         textAlign = textAlign,
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
-        onTextLayout = onTextLayout,
+        onTextLayout = reportingOnTextLayout,
     )
+}
+
+/**
+ * Logs from effects, so recomposing with the same problem does not log it again, even when the
+ * displayed text changes.
+ */
+@Composable
+private fun ReportTextInput(
+    textResId: StringResource?,
+    text: String?,
+    annotatedString: AnnotatedString?,
+    allCaps: Boolean,
+    description: String
+) {
+    val ignored = ignoredArguments(textResId, text, annotatedString, allCaps)
+    if (ignored != null) {
+        LaunchedEffect(ignored) {
+            textLogger.warning("CustomText ignores $ignored; showing $description")
+        }
+    }
+    if (annotatedString == null && textResId == null && text == null) {
+        LaunchedEffect(Unit) {
+            textLogger.fine("CustomText has no text source; showing $description")
+        }
+    }
+}
+
+/**
+ * Names the arguments that have no effect, or returns null when all of them are used. An empty text
+ * does not count, because nothing is lost by ignoring it.
+ */
+private fun ignoredArguments(
+    textResId: StringResource?,
+    text: String?,
+    annotatedString: AnnotatedString?,
+    allCaps: Boolean
+): String? {
+    val ignored = listOfNotNull(
+        "textResId".takeIf { annotatedString != null && textResId != null },
+        "text".takeIf { (annotatedString != null || textResId != null) && !text.isNullOrEmpty() },
+        "allCaps".takeIf { annotatedString != null && allCaps },
+    )
+    return if (ignored.isEmpty()) null else ignored.joinToString()
+}
+
+/**
+ * Only resource strings are quoted. Plain and annotated text may hold names or messages, so just
+ * its length goes to the log.
+ */
+private fun describeShownText(shown: AnnotatedString, fromResource: Boolean, fontSize: Int): String {
+    val what = if (fromResource) "resource text \"${shown.text}\"" else "text of ${shown.length} characters"
+    return "$what at font size $fontSize"
+}
+
+/**
+ * Logs the first layout that cuts the text off; later layouts of the same text stay silent.
+ */
+private class TruncationReport(private val description: String) {
+    private var reported = false
+
+    fun check(layout: TextLayoutResult) {
+        if (reported || !textLogger.isLoggable(Level.FINE) || !layout.hasVisualOverflow) return
+        reported = true
+        textLogger.fine(
+            "CustomText cut off $description: ${layout.lineCount} line(s), " +
+                "maxLines ${layout.layoutInput.maxLines}, box ${layout.size}"
+        )
+    }
 }
 
 /**
